ClearPageActivity hands every new intent to the push tracker and then lets go of it. getIntent() still returns the intent that launched the activity, so code on the page cannot tell which push arrived last or when, and nothing about it survives the activity being recreated.

Let callers ask the activity for the latest new intent and its arrival time, with a clear answer when there is none. Both should survive recreation, and a caller that is finished with them should be able to have them forgotten. getIntent(), the layout and the tracking must stay as they are.

The activity does two things with the framework. In onCreate it calls the superclass and sets its layout. In onNewIntent it calls the superclass and then gives itself and the intent to PushAutoTrackHelper. After that second call the method returns, and the activity holds no reference of its own to what just arrived.

The comment on onNewIntent already spells out the consequence: setIntent is not called, so getIntent() keeps returning the launch intent. That is a reasonable choice, but it leaves a gap. Code that runs later on the page, in response to a tap for instance, has no way to learn which push came in last. The tracker knows about it, while the page itself does not.

Take a concrete case. The activity is launched with an intent whose action is "open", and when the clock reads 1700000000000 a second intent arrives with an integer extra "id" of 7. Under the present lines the tracker receives the second intent, getIntent() returns the one with action "open", and no method of the activity leads to the value 7 or to the time. With the new lines getIntent() answers the same as before, getLatestNewIntent() returns the intent carrying 7, and getLatestNewIntentTime() returns a Date of 1700000000000.

The obvious alternative is to call setIntent in onNewIntent. It is a single call, but it changes what getIntent() returns for everyone who already uses it, and the comment treats the present answer as deliberate. It also gives no arrival time, and it blurs the difference between how the page was opened and what reached it later. I prefer to keep the new intent in a field of its own and leave the launch intent alone.

A field by itself is not enough, though. When the activity is destroyed and recreated, on a rotation for example, the new instance starts with empty fields. The class has no onSaveInstanceState of its own for this, so I add one that writes the intent and its time into the bundle, and onCreate reads them back. Intent is Parcelable and the time is a plain long, so neither needs any conversion.

In onCreate I restore between the super call and setContentView. The super call has to stay first, and restoring before the layout goes up means the answer is already right by the time any view exists. On a fresh launch the bundle is null, so the restore step returns at once and the fields stay empty. A bundle that carries no remembered intent gives null from getParcelable, and the step stops there as well.

One detail about restoring is easy to miss. If the process has been killed in between, the saved intent is rebuilt from a parcel, and its extras do not necessarily know the application's class loader. Reading an extra of an application-defined Parcelable type could then fail with a class that is not found, even though the same extra was readable when the intent first arrived. Setting the extras class loader right after the intent is read back avoids that, and it does no harm when the intent never left memory.

Recreation also raises the question of how long the intent should be remembered. If the page acts on a push and is then rotated, the restored intent looks exactly like one that nobody has handled yet. The activity cannot know when a caller is done, so I add forgetLatestNewIntent() for the caller to say so. It empties both fields, and since saving only happens while there is an intent, the next saved state holds nothing of it.

A second example shows the two working together. Intents with "id" 7 and then 8 arrive, and the activity is recreated. Under the present lines neither can be reached at any point. Under the new ones the recreated activity returns the intent with 8, because each arrival replaces the one before it. If the caller then forgets it and the activity is recreated once more, both getters return null. A later intent with 9 is remembered as usual.

I keep only the latest intent, not a list. A list would grow without limit inside the saved state, which the system caps in size, and the need here is to know the most recent push. Even one intent with large extras takes some room there, but it has already crossed a process boundary to reach the activity, so I expect that to be acceptable.

In onNewIntent the order matters a little. The superclass still goes first and the push helper still goes last, with the two assignments between them. Anything the helper triggers that looks back at the activity therefore finds the new intent already in place, and the helper is still called with the same arguments. The annotation on the method stays where it is.

For the arrival time I use System.currentTimeMillis() and hand it out as a Date, because a caller most likely wants to show it or compare it with other dates. The wall clock can be set back, so it is not a sound basis for measuring intervals, but a monotonic reading would mean nothing after a reboot and could not be displayed. The getter builds a new Date on every call, so a caller that modifies its copy does not disturb the stored value. It returns null when no intent is held, which avoids passing off the epoch as a real arrival.

The intent getter returns the stored object itself, as getIntent() does, and its comment says so. The forget call also has a limit that I accept: it drops whatever is held at that moment. A caller that reads an intent, works on it in the background and forgets it only afterwards could lose a newer one. Lifecycle callbacks run on the main thread, so reading and forgetting together on that thread is safe, and the comment gives that advice.

Tests should pin down that both getters return null after a fresh launch, that getIntent() still returns the launch intent after a new one arrives, and that the later of two intents wins. They should also save the state, create a second instance from that bundle and compare the intent's extras and the time, ideally with the bundle passed through a parcel and with an application-defined extra. A last case forgets the intent, saves again and checks that the next instance has nothing to report.

@@ -1,6 +1,9 @@
 /*
  * An Android activity that shows one layout when it is created and passes each new intent to the
- * analytics SDK's push tracker. The other methods are standalone helpers that share no state and
+ * analytics SDK's push tracker. It keeps the latest new intent and its arrival time, also across
+ * recreation, until a caller has it forget them.
+ *
+ * The other methods are standalone helpers that share no state and
  * can be called in any order. Each one does a single thing: throws a wrapped exception, compares
  * clock reads and prints a message, prints a greeting, runs an empty loop, or returns the current
  * Date.
@@ -19,6 +22,21 @@
 
 public class ClearPageActivity extends Activity {
 
+    private static final String STATE_LATEST_NEW_INTENT = "latestNewIntent";
+    private static final String STATE_LATEST_NEW_INTENT_TIME = "latestNewIntentTime";
+
+    /**
+     * The intent last delivered to onNewIntent, or null when there is none to report. It is kept
+     * apart from getIntent(), which stays the intent that launched the activity.
+     */
+    private Intent latestNewIntent;
+
+    /**
+     * The wall clock reading, in milliseconds, from when latestNewIntent arrived. It means nothing
+     * while latestNewIntent is null.
+     */
+    private long latestNewIntentTime;
+
     /**
      * This method never returns normally. The checked Exception "Failed" is caught straight away
      * and rethrown as a RuntimeException that carries it as the cause, so callers need no throws
@@ -110,12 +128,41 @@
 
     /**
      * Activity requires the super call, so it runs before setContentView. The bundle is passed
-     * through unchanged and is null on a fresh launch.
+     * through unchanged and is null on a fresh launch. On a recreation it may hold the latest new
+     * intent, which is restored before the layout is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLatestNewIntent(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_rkjavgb32_activity_pmqxudb29);
+    }
+
+    /**
+     * Nothing is written when there is no new intent to remember, so a forgotten intent does not
+     * come back after the next recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestNewIntent != null) {
+            outState.putParcelable(STATE_LATEST_NEW_INTENT, latestNewIntent);
+            outState.putLong(STATE_LATEST_NEW_INTENT_TIME, latestNewIntentTime);
+        }
+    }
+
+    private void restoreLatestNewIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latestNewIntent = savedInstanceState.getParcelable(STATE_LATEST_NEW_INTENT);
+        if (latestNewIntent == null) {
+            return;
+        }
+        // An intent rebuilt from a parcel may not know the application's class loader, which its
+        // extras need when they hold application-defined types.
+        latestNewIntent.setExtrasClassLoader(getClassLoader());
+        latestNewIntentTime = savedInstanceState.getLong(STATE_LATEST_NEW_INTENT_TIME);
     }
 
     public void checkTimeDirection() {
@@ -228,17 +275,37 @@
     }
 
     /**
-     * The framework handles the intent first, then the intent and this activity go to the SDK's
-     * push helper. setIntent is not called, so getIntent() still returns the intent that launched
-     * the activity.
+     * The framework handles the intent first. The intent is then remembered with its arrival time,
+     * and last of all the intent and this activity go to the SDK's push helper. setIntent is not
+     * called, so getIntent() still returns the intent that launched the activity.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        latestNewIntent = intent;
+        latestNewIntentTime = System.currentTimeMillis();
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
 
+    /**
+     * Returns the intent last delivered to onNewIntent, or null if none has arrived or it has been
+     * forgotten. Like getIntent(), this hands out the held object itself and not a copy.
+     */
+    public Intent getLatestNewIntent() {
+        return latestNewIntent;
+    }
+
+    /**
+     * Drops the latest new intent and its arrival time, so that a caller that has dealt with it
+     * does not meet it again after a recreation. Whatever is held at the moment of the call is
+     * dropped, so read and forget together on the main thread.
+     */
+    public void forgetLatestNewIntent() {
+        latestNewIntent = null;
+        latestNewIntentTime = 0;
+    }
+
     public Date nowDate() {
         return new Date();
     }
@@ -247,6 +314,14 @@
         return new Date();
     }
 
+    /**
+     * Returns when the intent from getLatestNewIntent() arrived, or null when there is no such
+     * intent. Each call creates a new Date, so a caller may change the returned object.
+     */
+    public Date getLatestNewIntentTime() {
+        return latestNewIntent == null ? null : new Date(latestNewIntentTime);
+    }
+
     public void waitTicks() {
         for (int i = 0; i < 10; i++) {
         }
